The failed-load checks leave the app broken for other tests when they fail. The my-packages test points UrlList.ROOT_URL at an unreachable root and only restores it after both failure checks pass. If one of them fails, every later test talks to a dead root.

Those checks also accept a failure that wipes or changes the rows already shown. The coupon goods page has no failure coverage at all, and its paging only checks the last row.

The homework filter is never reset to 全部作业. The my-packages test mixes the empty hint for a second user into the list test. This makes failures harder to read and leaves out whether one user's purchases stay out of another user's list.

Today the my-packages test simulates a broken network by assigning UrlList.ROOT_URL to server.rootUrl() plus "unreachable/". It then runs autoLoadMore and autoRefresh, each followed by failedWithNotice, and only after that writes server.rootUrl() back. failedWithNotice is built on waitFor, which throws when its condition never becomes true. If the app stops showing a toast or never returns the layout to RefreshState.None, the assignment that restores the root never runs. UrlList.ROOT_URL is a static field, so every test that runs afterwards in the same process sends its requests to the unreachable path. One real failure would then show up as a cascade of unrelated ones.

The homework test already handles the same kind of shared state properly: it wraps server.setConfig("serviceHomework", 1) in a try with a finally that sets the value back. I want the same guarantee for the root. I also want it written once, because I intend to break the network in a second place. I'll add an instance helper that takes a Runnable, saves the current UrlList.ROOT_URL, points it at the unreachable path, runs the steps and restores the saved value in a finally. It needs server, so it is an instance method rather than static like row, settle and failedWithNotice.

I restore the value that was there before instead of writing server.rootUrl() again. That way the helper assumes nothing about how the root was set up. The old code hard-wired that assumption in two places.

The second weakness is what the failure checks accept. failedWithNotice waits only for the state to become None and for any toast to appear. An implementation that clears the adapter on a failed refresh, or appends nothing but resets the list, would pass that check. From a user's point of view, a failed page should leave the rows on screen alone. So next to failedWithNotice I'll add a helper that calls it and then asserts that the adapter still holds the given count. The my-packages test then uses this helper with 20 for both the failed load-more and the failed refresh, and checks that row 0 still reads 课程包24 afterwards. Nothing in the existing checks gets weaker: failedWithNotice keeps its body, and the new helper only adds an assertion after it.

The coupon goods page uses a SmartRefreshLayout with the same autoLoadMore and autoRefresh calls, but it is never exercised with a failing server. I'll add a test that opens it through openCouponGoods and settles at 20 rows. It then breaks the root and runs a load-more and a refresh that must each fail while keeping 20 rows.

A subtle case is whether a failed load-more advances the page counter. If the page silently moves to page 3 after a failed request for page 2, the next successful load-more would fetch nothing and goods 21 to 25 would be lost. So after the root comes back, the test does a load-more and expects exactly 25 rows, with goods 21 to 25 in place. It also runs a failed refresh on the full 25-row list, which must keep all 25. A working refresh must then bring the list back to 20.

Checking "in place" needs something better than the single existing assertion that index 24 is 课程25. openCouponGoods adds goods in a fixed order: 初级会计 first, 会计实务课程包 second, then 课程3 to 课程25. I'll add a static helper that reads CouponGoodsAdapter.getData() and checks three things. The size must equal the expected count, indexes 0 and 1 must be those two names, and every index i from 2 up to count minus one must hold "课程" plus (i + 1).

For a count of 25 that means index 2 is 课程3, index 19 is 课程20 and index 24 is 课程25. With the current assertion alone, a second page that repeated page one's tail and then ended with 课程25 would still pass. With the helper, a repeat at index 20 fails at once. The helper reads adapter data rather than views, because row() does not scroll and only laid-out positions have holders.

The existing coupon goods test gets the same helper after its load-more and after its refresh. After the refresh it also checks that row 0 shows 免费 again. That pins down that the refresh really returned to page one and did not just truncate the list at 20 rows of something else.

For the homework filter, the test picks 阶段测试 at position 2 but never goes back. The filter has a default entry, 全部作业 at position 0, and returning to it is the other half of the feature. After the first pick has closed the popup, one click on work_filter and an idle should open it again. The popup's adapter should still hold 3 items, because the types are already loaded. Picking row 0 must then close the popup, put 全部作业 back into the filter text and make getSelectPosition return 0. This relies on the click opening the popup when it is closed, which the existing polling loop already relies on: it dismisses first and then clicks.

The my-packages test currently ends with a second login and the empty hint. That part checks a different thing: a user with no purchases, plus routing. If it fails, the test name blames the list paging. I'll move it into its own test and drop "EmptyHint" from the old test's name. Test names are not referenced from anywhere else, so the rename is safe.

The new empty-hint test can also check user isolation. It adds one package, logs in a first user, and calls buyCoursePackage for that user. It then logs in a second user and opens 我的课程包. The empty view must become visible, and the list must hold no rows. I guard against a null adapter there, since the empty screen may never set one. The RouteTarget routing and the homeTabTitle extra check move over unchanged.

Two other details in the split are worth noting. The old test opened the package detail from row 0 and only checked the intent's id. Now that the test ends there, I'll also wait for the detail page's tv_name to show 课程包24, as the package-detail test does for its own package. I don't assert the validity text, because what a purchase with 30 - i shows there is not something the current tests establish.

Each login() drains recorded started activities, so the extra login in the empty-hint test does not disturb its intent check. The class header comment lists what the file walks through, and it now needs to mention the coupon goods failures, the return to 全部作业, the detail name, and that a broken root is always restored.

@@ -1,11 +1,13 @@
 /*
  * Walks paths that start in the user centre against the test server: coupons and their goods list
- * with paging and refresh, course-package detail pages, the account-cancel notice and
- * verification, the homework type filter, and the my-packages list with failed loads, agreement
- * and empty hint. Each test logs in through login(), which adds a fresh numbered user on the
- * server and in the local database, then opens a screen with openRow. row, settle and
- * failedWithNotice step the main looper and the layout by hand until a list or refresh state
- * reaches what an assertion needs.
+ * with paging, refresh and failed loads, course-package detail pages, the account-cancel notice
+ * and verification, the homework type filter with a pick and a return to all, the my-packages
+ * list with failed loads, agreement and detail, and its empty hint. Each test logs in through
+ * login(), which adds a fresh numbered user on the server and in the local database, then opens
+ * a screen with openRow. row, settle and failedWithNotice step the main looper and the layout by
+ * hand until a list or refresh state reaches what an assertion needs. Failed loads run inside
+ * whileUnreachable, which always puts UrlList.ROOT_URL back, so one failing test does not send
+ * the later ones to a root the server does not answer.
  */
 package com.ralravel.edu;
 
@@ -162,6 +164,19 @@
         });
     }
 
+    /**
+     * Checks that the coupon goods list holds exactly count of the goods openCouponGoods added, in
+     * the order they were added: 初级会计, the package, then 课程3 onwards.
+     */
+    private static void assertGoodsInOrder(RecyclerView list, int count) {
+        CouponGoodsAdapter adapter = (CouponGoodsAdapter) list.getAdapter();
+        assertEquals(count, adapter.getData().size());
+        assertEquals("初级会计", adapter.getData().get(0).getName());
+        assertEquals("会计实务课程包", adapter.getData().get(1).getName());
+        // Goods number i + 1 sits at index i, so a repeated or skipped page shows here.
+        for (int i = 2; i < count; i++) assertEquals("课程" + (i + 1), adapter.getData().get(i).getName());
+    }
+
     /** A coupon (满100减20) for a free course, a package and 23 more courses; its goods page opened from my coupons. */
     private CouponGoodsActivity openCouponGoods(int pkg) {
         MainActivity main = login();
@@ -199,10 +214,14 @@
         refresh.autoLoadMore();
         settle(list, 25);
         assertEquals("课程25", ((CouponGoodsAdapter) list.getAdapter()).getData().get(24).getName());
+        // The second page follows the first without a gap or a repeat.
+        assertGoodsInOrder(list, 25);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoRefresh();
-        // A refresh returns the list to the first page of 20.
+        // A refresh returns the list to the first page of 20, starting again with the free course.
         settle(list, 20);
+        assertGoodsInOrder(list, 20);
+        assertEquals("免费", text(row(list, 0), R.id.ydCouponGoodsItemPrice));
 
         row(list, 0).performClick();
         // Under Robolectric the course page is only recorded as started, so its intent is read
@@ -214,6 +233,40 @@
         // The package row opens the package detail with the package's id.
         CoursePackageDetailActivity detail = next(goods, CoursePackageDetailActivity.class);
         assertEquals(pkg, detail.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void couponGoodsPagesThatFailKeepTheListAndSaySo() {
+        int pkg = PackageApi.addCoursePackage(server, "会计实务课程包", "三门课一次学完", 365);
+        CouponGoodsActivity goods = openCouponGoods(pkg);
+        RecyclerView list = goods.findViewById(R.id.ydCouponGoodsRv);
+        settle(list, 20);
+        SmartRefreshLayout refresh = goods.findViewById(R.id.ydCouponRefresh);
+        // Neither a failed load-more nor a failed refresh may drop or change the first page.
+        whileUnreachable(() -> {
+            refresh.autoLoadMore();
+            failedKeeping(refresh, list, 20);
+            refresh.autoRefresh();
+            failedKeeping(refresh, list, 20);
+        });
+        assertGoodsInOrder(list, 20);
+
+        // The failed load-more must not have moved the page on: the next one still brings goods
+        // 21 to 25.
+        refresh.autoLoadMore();
+        settle(list, 25);
+        assertGoodsInOrder(list, 25);
+
+        // A failed refresh of the full list keeps all 25, and a working one goes back to 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        whileUnreachable(() -> {
+            refresh.autoRefresh();
+            failedKeeping(refresh, list, 25);
+        });
+        assertGoodsInOrder(list, 25);
+        refresh.autoRefresh();
+        settle(list, 20);
+        assertGoodsInOrder(list, 20);
     }
 
     @Test
@@ -336,6 +389,19 @@
             assertEquals("阶段测试", filter.getText().toString());
             assertTrue(!popup.isShowing());
             assertEquals(2, work.filterWindow.getSelectPosition());
+
+            // Reopening shows the same three items, and picking 全部作业 at position 0 puts the
+            // filter back to its default.
+            filter.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(popup.isShowing());
+            assertEquals(3, popup.getContentAdapter().getItemCount());
+            View all = row((RecyclerView) popup.getContainer(), 0);
+            assertEquals("全部作业", text(all, R.id.tv_default));
+            all.performClick();
+            assertEquals("全部作业", filter.getText().toString());
+            assertTrue(!popup.isShowing());
+            assertEquals(0, work.filterWindow.getSelectPosition());
         } finally {
             server.setConfig("serviceHomework", 0);
         }
@@ -353,8 +419,28 @@
         });
     }
 
-    @Test
-    public void myPackagesListPageRefreshOpenAgreementAndEmptyHint() {
+    /** Like failedWithNotice, and the list must still hold the count rows it held before. */
+    private static void failedKeeping(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        failedWithNotice(refresh);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs steps with every request going to a root the server does not answer. The root in use
+     * before is put back afterwards even when a step fails, so later tests reach the server again.
+     */
+    private void whileUnreachable(Runnable steps) {
+        String root = UrlList.ROOT_URL;
+        UrlList.ROOT_URL = server.rootUrl() + "unreachable/";
+        try {
+            steps.run();
+        } finally {
+            UrlList.ROOT_URL = root;
+        }
+    }
+
+    @Test
+    public void myPackagesListPageRefreshOpenAgreementAndDetail() {
         MainActivity main = login();
         // Adds and buys 25 packages for the user. The list must start with 课程包24, the last one
         // added.
@@ -368,13 +454,14 @@
         settle(list, 20);
         assertEquals("课程包24", text(row(list, 0), R.id.home_course_name));
         SmartRefreshLayout refresh = mine.findViewById(R.id.swipeToLoadLayout);
-        // a page that cannot be fetched stops its spinner and says so
-        UrlList.ROOT_URL = server.rootUrl() + "unreachable/";
-        refresh.autoLoadMore();
-        failedWithNotice(refresh);
-        refresh.autoRefresh();
-        failedWithNotice(refresh);
-        UrlList.ROOT_URL = server.rootUrl();
+        // A page that cannot be fetched stops its spinner, says so and keeps the 20 rows shown.
+        whileUnreachable(() -> {
+            refresh.autoLoadMore();
+            failedKeeping(refresh, list, 20);
+            refresh.autoRefresh();
+            failedKeeping(refresh, list, 20);
+        });
+        assertEquals("课程包24", text(row(list, 0), R.id.home_course_name));
         // With the root restored, load-more takes the list from 20 to 25 rows, and a refresh
         // brings it back to 20.
         refresh.autoLoadMore();
@@ -393,13 +480,27 @@
         waitFor(() -> agreement.findViewById(R.id.tv_title) != null);
         assertEquals("课程包24服务协议", text(agreement.getWindow().getDecorView(), R.id.tv_title));
         row(list, 0).performClick();
-        // Tapping the row itself opens the package detail for ids[24], the first row's package.
-        assertEquals(ids[24], next(mine, CoursePackageDetailActivity.class).getIntent().getIntExtra("id", 0));
-
+        // Tapping the row itself opens the package detail for ids[24], the first row's package,
+        // and the detail page names it.
+        CoursePackageDetailActivity detail = next(mine, CoursePackageDetailActivity.class);
+        assertEquals(ids[24], detail.getIntent().getIntExtra("id", 0));
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_name).equals("课程包24"));
+    }
+
+    @Test
+    public void myPackagesEmptyHintOpensThePackageTab() {
+        // A package bought by one user must not show in another user's list.
+        int pkg = PackageApi.addCoursePackage(server, "课程包0", "", 0);
+        login();
+        PackageApi.buyCoursePackage(server, userId, pkg, 30);
         // A second login adds a user with no packages, so the empty view shows.
         MainActivity other = login();
-        View empty = openRow(other, "我的课程包", MyCoursePackageActivity.class).findViewById(R.id.my_favorite_empty);
+        MyCoursePackageActivity mine = openRow(other, "我的课程包", MyCoursePackageActivity.class);
+        View empty = mine.findViewById(R.id.my_favorite_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = mine.findViewById(R.id.swipe_target);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         // Routes /yd/CoursePackageActivity to RouteTarget, so the empty view's tap is recorded as
         // an intent for RouteTarget that carries the homeTabTitle extra.
         RouteTarget.route("/yd/CoursePackageActivity");
